When a motor current is above the largest cable in the chosen table, every cable lookup only answers "No single … cable carries this current". A designer then has to work out by hand how many runs of which size to lay in parallel. The lookups should offer that answer directly: the fewest equal parallel runs, and the smallest cable that reaches the current with that many runs. The "None" message should remain only for currents beyond any sensible number of runs. Everything within a single cable's rating must give exactly the same result as today.

Each of the eight lookups scans its rating array from the last index, the smallest cable, toward index 0. It returns the size of the first row whose rating is at least amp. If the loop finishes without a match, it returns the table's "None" string. That string is all the screen can show for any current above the table's top row. For copper XLPE in ground the top rating is 579 A, so 700 A gives "No single XLPE Cu cable carries this current". The aluminium tables stop lower still: aluminium PVC in ground tops out at 352 A. Large motors land on this message often, and the program says nothing about what to do next.

In practice the answer is to lay two or more identical cables in parallel. Each run carries an equal share, so n runs of a size with rating r carry n times r. The table already holds everything needed. The fallback is the same scan against ratings multiplied by a run count, tried for two runs, then three, and so on. The first count that works gives the fewest runs. Within that count, scanning from the smallest row gives the smallest size. Fewer runs come first on purpose. Three runs of a mid size may reach the current with less copper, but every extra run means another set of terminations and another trench or tray position. A designer would normally start from the fewest runs.

I keep each lookup's own single-cable loop exactly as it is. Only the final return changes, from the "None" field to a call into one shared private helper. The helper takes the size array, the rating array, amp and the "None" text. I considered folding all eight methods into one generic scan helper, since they differ only in which arrays they read. But that rewrites every method body for no gain in behaviour. Leaving the first pass in place also makes it obvious that results up to the top rating cannot change. The helper loops runs from 2 to a limit. Inside it, it scans from sizes.length - 1 down to 0 and compares the rating times runs, done in double, against amp. It returns the run count, " x (", the size and ")". The parentheses are needed because the sizes themselves already contain "*". A form like "2*3*400+185 mm2" would be unreadable.

The limit becomes a public static int, maxParallelRuns, set to 4. That matches the style of the public static tables in this class. It also makes the limit a small option a caller can lower or raise. Beyond four runs, a designer is usually better served by rethinking the supply than by a fifth cable. The helper still returns the "None" text past the limit, so that message keeps its meaning: this table cannot do it. A value below 2 means the loop never runs, which brings back today's behaviour exactly for every overload.

Worked through for copper XLPE in ground at 700 A: the single pass fails, since 579 is the largest value. With two runs the doubled ratings climb 52, 70, … 610, 670, then 750. The row with 375 A is the first to reach 700, so the result is "2 x (3*185+95 mm2)". At 2500 A no count up to four is enough, because 4 × 579 is 2316. The lookup returns "No single XLPE Cu cable carries this current" as before. For aluminium PVC in ground, 1400 A needs four runs. 4 × 302 is 1208, which is short, and 4 × 352 is 1408. The answer is "4 x (3*400+185 mm2)". At 1500 A the same table gives its "None" message.

Edge cases follow from the comparisons. A NaN amp fails the >= test in the first pass and again at every run count, so it still ends at the "None" text. A zero or negative amp never reaches the helper, because the smallest row already satisfies the first pass. Exact boundaries still count as passing: 750 A for copper XLPE in ground gives two runs of the 375 A cable, not a larger size. The helper relies on the same falling order of ratings that the single scan relies on, so the existing comment about that order stays true.

Callers pass equationMotorCurrent() into each lookup and hand the returned string to displayCableSize. Their code does not change, and for in-range currents they get the same text as today. The visible difference is that overloads now usually show a parallel arrangement instead of the "None" sentence. The text is probably shown as-is on screen, which is why the format needs to read well in plain text.

Several comments become false and need mending. The file header says a lookup returns either a size or the "None" message; it now also mentions the parallel form. The class comment gains a sentence on parallel runs. The cuXlpeNone doc uses 700 A as its example of a "None" result, which is no longer true. It moves to the 2500 A case and states the 2316 A ceiling. The comment before the fallback in cableCuGroundXLPE now describes the parallel attempt, and keeps the notes on NaN and on small or negative currents.

A test should pin down four things. In-range results stay unchanged, for example 180 A giving "3*50+25 mm2" for copper XLPE in ground. 700 A gives "2 x (3*185+95 mm2)" and 1400 A in aluminium PVC ground gives four runs. Values above four times the top rating return each table's "None" text. Setting maxParallelRuns to 1 restores the "None" text for 700 A. Since the field is static, a test that changes it has to put it back afterwards.

I also want one test per lookup that passes a current just above its top rating. Each of the eight methods has its own return line, and a slip in one of them would otherwise go unnoticed. Wrong arrays handed to the helper are the likeliest mistake, for example air ratings passed where ground was meant, and that test would catch it.

@@ -3,14 +3,21 @@
  * and eight lookups, one for each conductor, insulation and laying. The three arrays of a table
  * share one index, so a size and its two ratings must be edited together and the arrays kept the
  * same length. Each lookup takes its loop bound from the size array. Each lookup returns a string:
- * either a size or the table's "None" message.
+ * a size, a number of equal runs of one size laid in parallel, or the table's "None" message.
  */
 package com.cyrevan.egy.cables_tables;
 
 // The multi-core cable tables that CableSelector_3Phase picks from. Each table keeps the figures
 // of its screen (sizes as the screen writes them, ratings in air and in ground, in amperes),
-// largest cable first. Each method gives the smallest cable whose rating is at least amp.
+// largest cable first. Each method gives the smallest cable whose rating is at least amp. When no
+// single cable is enough, it offers the fewest equal parallel runs that are.
 public class AmpereBook {
+
+    /**
+     * The most equal cables a lookup may lay in parallel when no single cable carries amp. A value
+     * below 2 turns the parallel offer off and brings back the "None" message for every overload.
+     */
+    public static int maxParallelRuns = 4;
 
     // Cables (XLPE Cu)
     public static String[] cuXlpeSizes = {"3*400+185 mm2", "3*300+150 mm2", "3*240+120 mm2", "3*185+95 mm2", "3*150+70 mm2", "3*120+70 mm2", "3*95+50 mm2", "3*70+35 mm2", "3*50+25 mm2", "3*35+16 mm2", "4*25 mm2", "4*16 mm2", "4*10 mm2", "4*6 mm2", "4*4 mm2", "4*2.5 mm2", "4*1.5 mm2"};
@@ -21,8 +28,9 @@
     public static int[] cuXlpeAir = {660, 562, 483, 404, 352, 310, 268, 215, 179, 142, 120, 89, 68, 50, 41, 32, 22};
     public static int[] cuXlpeGround = {579, 490, 435, 375, 335, 305, 265, 220, 185, 155, 128, 97, 75, 57, 45, 35, 26};
     /**
-     * Returned when no row is big enough, for example 700 A against the top copper XLPE ground
-     * rating of 579 A.
+     * Returned when not even maxParallelRuns of the largest cable are big enough, for example
+     * 2500 A against four times the top copper XLPE ground rating of 579 A, that is 2316 A.
+     * 700 A, which no single cable carries, gives "2 x (3*185+95 mm2)" instead.
      */
     public static String cuXlpeNone = "No single XLPE Cu cable carries this current";
 
@@ -61,9 +69,10 @@
                 return cuXlpeSizes[i];
             }
         }
-        // Reached when amp is above every rating. A NaN amp fails every >= test and also lands
-        // here. A zero or negative amp returns the smallest size.
-        return cuXlpeNone;
+        // Reached when amp is above every rating: tries parallel runs, and gives the None text
+        // when even maxParallelRuns fall short. A NaN amp fails every >= test and also ends at
+        // the None text. A zero or negative amp returns the smallest size.
+        return parallelRuns(cuXlpeSizes, cuXlpeGround, amp, cuXlpeNone);
     }
 
     /**
@@ -76,7 +85,7 @@
                 return cuPvcSizes[i];
             }
         }
-        return cuPvcNone;
+        return parallelRuns(cuPvcSizes, cuPvcAir, amp, cuPvcNone);
     }
 
     public static String cableCuAirXLPE(double amp) {
@@ -85,7 +94,7 @@
                 return cuXlpeSizes[i];
             }
         }
-        return cuXlpeNone;
+        return parallelRuns(cuXlpeSizes, cuXlpeAir, amp, cuXlpeNone);
     }
 
     public static String cableCuGroundPVC(double amp) {
@@ -94,7 +103,7 @@
                 return cuPvcSizes[i];
             }
         }
-        return cuPvcNone;
+        return parallelRuns(cuPvcSizes, cuPvcGround, amp, cuPvcNone);
     }
 
     /**
@@ -106,7 +115,7 @@
                 return alXlpeSizes[i];
             }
         }
-        return alXlpeNone;
+        return parallelRuns(alXlpeSizes, alXlpeAir, amp, alXlpeNone);
     }
 
     public static String cableAlGroundXLPE(double amp) {
@@ -115,7 +124,7 @@
                 return alXlpeSizes[i];
             }
         }
-        return alXlpeNone;
+        return parallelRuns(alXlpeSizes, alXlpeGround, amp, alXlpeNone);
     }
 
     public static String cableAlAirPVC(double amp) {
@@ -124,7 +133,7 @@
                 return alPvcSizes[i];
             }
         }
-        return alPvcNone;
+        return parallelRuns(alPvcSizes, alPvcAir, amp, alPvcNone);
     }
 
     /**
@@ -136,6 +145,22 @@
                 return alPvcSizes[i];
             }
         }
-        return alPvcNone;
+        return parallelRuns(alPvcSizes, alPvcGround, amp, alPvcNone);
+    }
+
+    // Used when no single row reaches amp. Tries two runs, then three, up to maxParallelRuns, and
+    // for the first count that works returns the smallest size whose rating times the runs reaches
+    // amp, written as "2 x (3*400+185 mm2)". Example: 1400 A against the aluminium PVC ground
+    // ratings needs four runs, 4 * 352 = 1408, giving "4 x (3*400+185 mm2)". Returns none when
+    // even maxParallelRuns of the largest cable fall short, or when amp is NaN.
+    private static String parallelRuns(String[] sizes, int[] ratings, double amp, String none) {
+        for (int runs = 2; runs <= maxParallelRuns; runs++) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                if ((double) ratings[i] * runs >= amp) {
+                    return runs + " x (" + sizes[i] + ")";
+                }
+            }
+        }
+        return none;
     }
 }
